When a page of the album like list fails to load, the failure is swallowed: nothing is tried again and no listener is told, so one short network drop leaves the list without that page until something dispatches the request anew. A failed load should be repeated on its own, immediately and at most twice for each dispatched request, whatever the cause of the failure. A repeat that succeeds must reach listeners just as a first success does. If every attempt fails, listeners should still hear nothing, as today. The class description should match the new behaviour.

The header describes the path of a request: function calls requestDescData, that goes through RemoteAspectWeave, and when the closure runs, requestDescData_aroundBody0 calls dispatcher.bubble. The failure path is error, bound to QUERY_CEDU_PLATFORM_INFO_LIKE_LIST, and its body is empty. So a failure ends right there. The page does not arrive, no bubble call is made from this class, and nothing asks for the data again until function is called once more.

This is a read of a paged list, so sending it again should change nothing on the server, and a brief drop is the kind of failure a second attempt often cures. ArticleDetailPraiseActivity and ConferenceAlbumPraiseAdapter both attach this dispatcher through @AopDispatcher, so a repeat placed here serves both and neither has to grow its own handling.

The obvious alternative is to call dispatcher.bubble from error. I decide against it. No method here writes to the state field, so a bubble after a failure would carry no sign that anything went wrong, and a listener would probably read whatever the state held before. For a paged list that could mean handling the previous page a second time. Repeating the request keeps bubble meaning what it means now, that data has come in. Telling the user about a final failure is a separate matter, and I leave that silence as it is.

The repeats need a bound, or a server that always refuses would be asked forever. I keep an int, retriesLeft, which function sets to MAX_RETRIES, that is 2, before it calls requestDescData. In error I return when the count is not above zero; otherwise I lower it and call requestDescData. Counting down has a useful side effect: the field starts at 0, so a failure delivered to an instance whose function has never run sends nothing. The order also matters. If the framework ever reports a failure before requestDescData returns, the count is already lowered, so the nesting stops by itself.

Take a request that fails once and then would succeed. Today there is one request, error does nothing, and there are zero bubble calls. With the change function sets retriesLeft to 2, the failure lowers it to 1 and sends a second request, and its success gives one bubble call. Now take a request that fails every time. Today that is one request and silence. With the change the count goes from 2 to 1 to 0, three requests go out in all, the third failure finds 0 and returns, and there is still no bubble call.

If function is called again while an earlier request is still failing, both share the one count and the second call sets it back to 2. The earlier request may then take a repeat meant for the later one, but each call of function grants at most two, so the total stays finite. I think that is good enough and not worth tracking requests one by one. The field is a plain int, which assumes function and error run on the same thread; that is probably so for callbacks that feed the screen, but it should be checked.

Paging is the other point to check. A repeat goes through requestDescData, exactly as a new call of function does, so it asks for whatever page a fresh dispatch after a failure would ask for today. If the framework moves its page position before it knows the outcome, a repeat would skip a page, though a fresh dispatch would then already do so now. The repeats also go out with no pause, so a longer outage uses them up quickly. And error does not look at vo, so a refusal by the server is repeated just like a lost connection; the cost is two extra reads at most.

The header says that error has an empty body, which stops being true, so that sentence has to be replaced. A test should pin down the number of requests and bubble calls for a first-time success, for one failure followed by success, and for three failures in a row. It should also show that a new call of function after a final failure gets its two repeats back, and that error on a fresh instance sends nothing.

@@ -2,8 +2,12 @@
  * Requests the paged QUERY_CEDU_PLATFORM_INFO_LIKE_LIST data. function, the dispatcher entry,
  * calls requestDescData, which packs this instance and a join point into a closure for
  * RemoteAspectWeave. When that closure runs, requestDescData_aroundBody0 only calls
- * dispatcher.bubble. No method here writes to the State<ArticleLikeVo> field. error has an empty
- * body, so a failed request leads to no bubble call from this class.
+ * dispatcher.bubble. No method here writes to the State<ArticleLikeVo> field.
+ *
+ * A failed request is repeated by error, at most MAX_RETRIES times for each call of function. A
+ * repeat goes through requestDescData like the first attempt, so one that succeeds ends in the same
+ * bubble call. Once no repeats are left, error does nothing more, and a request that has failed for
+ * good leads to no bubble call from this class.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
 
@@ -29,6 +33,18 @@
     Dispatcher dispatcher;
     State<ArticleLikeVo> state;
 
+    /**
+     * How often a failed request may be repeated for one call of function. The first attempt is not
+     * counted, so one call sends at most MAX_RETRIES + 1 requests.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Repeats that error may still send. It is 0 until function runs for the first time, so a
+     * failure that reaches an instance which has requested nothing does not start a request.
+     */
+    private int retriesLeft;
+
     static {
         ajc$preClinit();
     }
@@ -44,6 +60,8 @@
 
     @InjectDispatcherMethod
     void function() {
+        // Every dispatched request starts with its full number of repeats, whatever happened before.
+        retriesLeft = MAX_RETRIES;
         // The remote call and paging are tied to requestDescData, so the request goes out inside
         // this call and not in function's own body.
         requestDescData();
@@ -64,7 +82,18 @@
         weave.aopMethodInvoke(new AcademicConferenceAlbumLikeDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sends the request again while repeats are left. The cause of the failure in vo is not looked
+     * at: the request only reads data, so repeating it is harmless in every case.
+     */
     @InjectRemoteError("QUERY_CEDU_PLATFORM_INFO_LIKE_LIST")
     void error(BaseVo vo) {
+        if (retriesLeft <= 0) {
+            // No bubble here: listeners would take it for newly loaded data.
+            return;
+        }
+        // Count first, so that a failure reported before requestDescData returns is bounded too.
+        retriesLeft--;
+        requestDescData();
     }
 }
